The retry policy test shows only one refused error, a bare source IOException. A policy that retried every HTTP failure, or every renderer failure, would still pass, although only a failed host lookup and an illegal state are meant to be retried. The test also never checks that a refusal leaves the player alone, and it frees the player only if every check before that point succeeds. We want refusals covered for near misses of both retried kinds, including the player's state afterwards, and the player released whatever the outcome. Every existing check must stay.

The test sends the policy a source error around a plain IOException and expects a refusal, then a source error around an HttpDataSourceException caused by UnknownHostException and expects a retry. The class comment promises more: a failed host lookup and an illegal state are retried, and other errors are not. The single refused example is far from both accepted kinds, so it says little about where the boundary lies.

Two wrong policies make the gap concrete. One accepts any source error whose exception is an HttpDataSourceException and never looks at the cause. The other accepts any renderer error. The bare IOException is neither an HTTP exception nor a renderer error, so both refuse it, and both accept the errors that should be accepted. The present checks cannot tell either from the right policy on the choice of error.

The useful inputs are therefore near misses, differing from an accepted error in one respect only. For the host lookup, I keep the HTTP wrapper and the same data spec and change only the cause: an IOException with the text "reset" instead of the UnknownHostException. For the illegal state, I keep the renderer origin and use an IllegalArgumentException. Against the first wrong policy the new HTTP case gets true where false is required, and against the second the renderer case does the same.

A false answer alone is not enough, because a policy could restart playback and still return false. The player is real, so its state can be observed. A new player is in STATE_IDLE, and the test already expects STATE_BUFFERING after the accepted host lookup. I assert STATE_IDLE after each refusal, including the existing one. That also strengthens the buffering check: the player is known to be idle just before the accepted retry, so the move can only come from that retry.

These cases need a fresh player and policy each, since an idle check means nothing once an earlier retry has started the player. At present both are locals of the one test method. I move them into fields filled before every test, with the same constructor arguments and the same fetcher. The alternative is to append the new errors to the existing method, but they would then run on a player that is already buffering, and they would also sit among calls whose effect on the retry count matters.

The same step fixes the release. Today player.release() is the last statement of the method, after the assertion on the count, so any failing check skips it and leaves the playback thread running. In a method that runs after every test, the release happens whether the checks pass or throw. A try/finally would do this for one method, but it would have to be repeated in each new one.

I deliberately do not split the existing scenario. Its last assertion expects Math.min(5, policy.getMaxRetries() - 3), and the 3 may well depend on the calls made before the count starts. I would have to check that in the policy before reordering anything, and it is not the purpose here. So the refusal, the host lookup retry and everything after them keep their order; the added state check only reads the player and makes no call on the policy. For a total of 10 the expected count is still 5, and for a total of 6 it is still 3.

The HTTP error is now built in two tests, so a small helper takes the cause and supplies the wrapper and data spec. This keeps the near miss honest, because the cause is visibly the only difference between the two inputs. The comment at the top of the file gains a description of the new cases. The new refusals rest on the documented rule, so they still have to be run against the policy; if one fails, either the policy or its stated rule is wrong, and that is worth knowing.

@@ -3,7 +3,9 @@
  * which errors tryRetry accepts. A source IOException is refused, and a source error caused by
  * UnknownHostException is retried and leaves the player buffering. A renderer
  * IllegalStateException is also retried. After resetRetryCount, a loop counts how many more
- * illegal-state retries the policy allows before it refuses.
+ * illegal-state retries the policy allows before it refuses. Two further cases check near misses:
+ * an HTTP source error without a failed host lookup, and a renderer error that is no illegal
+ * state. Both are refused and leave the player idle. Every case has its own player and policy.
  */
 package app.player.retry;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,23 +41,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompositeRetryPolicyTest {
 
-    @Test
-    public void choosesThePolicyForTheError() {
+    private SimpleExoPlayer player;
+    private CompositeRetryPolicy policy;
+
+    @Before
+    public void createPlayerAndPolicy() {
         Context ctx = RuntimeEnvironment.getApplication();
         // A real player, so a retry changes an observable playback state.
-        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(ctx, new DefaultRenderersFactory(ctx),
+        player = ExoPlayerFactory.newSimpleInstance(ctx, new DefaultRenderersFactory(ctx),
                 new DefaultTrackSelector(), new DefaultLoadControl.Builder().createDefaultLoadControl());
         // The policy reads the player and the URL only through this fetcher.
-        CompositeRetryPolicy policy = new CompositeRetryPolicy(new VideoPlayerInfoFetcher() {
+        policy = new CompositeRetryPolicy(new VideoPlayerInfoFetcher() {
             @Override public Player player() { return player; }
             @Override public String url() { return "http://127.0.0.1:9/media/v1.mp4"; }
         });
+    }
+
+    @After
+    public void releasePlayer() {
+        // Ends the playback thread with the test, also when a check has failed.
+        player.release();
+    }
+
+    /** An HTTP source error in which only the cause varies. */
+    private static ExoPlaybackException httpSourceError(IOException cause) {
+        return ExoPlaybackException.createForSource(new HttpDataSource.HttpDataSourceException(
+                cause, new DataSpec(android.net.Uri.parse("http://video.host/v1.mp4"))));
+    }
+
+    @Test
+    public void choosesThePolicyForTheError() {
         // An HTTP source error whose cause is UnknownHostException, the host-lookup case.
-        ExoPlaybackException dns = ExoPlaybackException.createForSource(new HttpDataSource.HttpDataSourceException(
-                new UnknownHostException("video.host"), new DataSpec(android.net.Uri.parse("http://video.host/v1.mp4"))));
+        ExoPlaybackException dns = httpSourceError(new UnknownHostException("video.host"));
 
         // An error of neither kind: no policy takes it, so the answer is false.
         assertFalse(policy.tryRetry(ExoPlaybackException.createForSource(new IOException("reset"))));
+        // The refusal has not touched the player.
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         assertTrue(policy.tryRetry(dns));
         // The accepted retry is expected to have moved the player into buffering.
         assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
@@ -65,7 +89,19 @@
         // The expected count is the smaller of 5 and getMaxRetries() minus 3; for a total of 10
         // that is min(5, 7) = 5, and for a total of 6 it is min(5, 3) = 3.
         assertEquals(Math.min(5, policy.getMaxRetries() - 3), retried);
-        // Releases the player so its playback thread ends with the test.
-        player.release();
+    }
+
+    @Test
+    public void refusesAnHttpErrorWithoutAFailedHostLookup() {
+        // The same wrapper as the host-lookup case, so only the cause can decide.
+        assertFalse(policy.tryRetry(httpSourceError(new IOException("reset"))));
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
+    @Test
+    public void refusesARendererErrorThatIsNoIllegalState() {
+        // Coming from a renderer is not enough to be retried.
+        assertFalse(policy.tryRetry(ExoPlaybackException.createForRenderer(new IllegalArgumentException("format"))));
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
 }
